The upload tests leave gaps around the rule they store. The error test checks only the rule rows after the failing uploads, not the definitions, the description or the template. No test evaluates the uploaded MONTO >= condition, or re-uploads a rule with fewer columns. A failing cell in a later data row, after a valid one, is never tried. The Base64 upload and the second upload never check the stored template. The suite should cover these cases so a regression in any of them shows up.

The tests build a REGLAS sheet with workbook, send it through upload, and read the tables back with single-value selects. They cover storage well, but several checks stop short of what the test names promise.

The clearest case is workbookErrorsAreReportedAndStoreNothing. It stores a valid rule first and then runs a string of failing uploads. At the end it asserts only two things: the current treglas count is "4", and cell(3, 1) is still "ANA". The rule also lives in treglasdefinicion and treglasbpmdefiniciones. A failing upload that wrote the definitions or the template before it hit the bad cell would still pass this test. The first failing call goes through run with "_DESCRIPCIONREGLA" set to "x", so a partly applied upload could also change the description. I want the end of that test to show that the definition count is still 5: the description at 0, the three COLUMNS entries and the read mode at -1. It should also show that column 0 still reads "Regla de prueba", column 2 is still "MONTO", and both template columns still hold the first workbook. To compare templates I need the bytes of that first upload, so the test builds it once into a variable, stored, and uploads it. The comment explaining why a valid rule comes first stays true.

The same test only ever breaks the first data row. A cell error in the first row can be caught before any writing starts. An error in a later row, after a valid row has already been read, is the case that needs an all-or-nothing upload. I add two such cases using the existing row numbering. The file says the first data row, index 6, is reported as row 7, so a second data row is reported as row 8. A sheet given as row, null and then a bad row puts the bad row at index 8, because the empty row is skipped for sequences but still takes its sheet row. That matches the existing comment that row 9 becomes sequence 2. For the later-row case, an integer 7 in the CIUDAD column should give the RULE-007 message for FILA 8, and 4.5 in MONTO after an empty row should give "ERROR AL LEER LA FILA 9 COLUMNA 2". Both cases go before the final checks, so the "4" count and the new definition checks cover them too.

Next, evaluation. The COLUMNS constant declares "CONDICION I >= MONTO", and the first test checks that the operator is stored as ">=". No test evaluates that condition. The only evaluation, in the second-upload test, uses a two-column layout with CIUDAD alone. I add a test with two rows, "SAN JOSE", 1000, "ANA" and "CARTAGO", 0, "LUIS". It evaluates with CIUDAD and MONTO together. SAN JOSE with MONTO 1000 should give ANA, since >= includes the bound, and 2500 should give ANA as well. CARTAGO with 0 and with 75 should give LUIS. Each row has its own city, so one row matches each time. I do not assert a case with no match, because the result of executeUniqueResult when no row matches is not pinned down anywhere in these tests, and I do not want to guess it.

A condition map with two entries means Collections.singletonMap no longer fits. I add a small conditions helper that fills a HashMap<String, Object> with CIUDAD and MONTO. That needs java.util.HashMap and java.util.Map imports. The MONTO value goes in as an Integer, the same boxed type the sheet cell used.

The evaluation in the second-upload test wraps its first call by hand with Helper.beginTransaction and Helper.commitTransaction, and opens a transaction by hand before its second call without committing it. Repeating that four times in a new test would be noise. So I add an evaluate helper that begins a transaction, calls RuleHelper.getInstance().executeUniqueResult(100, conditions, "_USER_NOTIFY"), and commits in a finally block. It returns Object, because assertEquals with a String expected compares any result type. I leave the existing hand-written calls in the second-upload test as they are. They already show the cache behaviour, and rewriting them adds nothing to this work.

The second-upload test has another gap. It checks that current rows and definitions are replaced, but always with the same two-column layout. The definition count of "4" says nothing about whether a column that disappears in the new layout really goes away. I add a test that uploads the three-column COLUMNS layout first and then a two-column layout with only CIUDAD and _USER_NOTIFY. The current count should be "3": the marker plus two cells. cell(2, 1) should now be "PEDRO", because the result moves from column 3 to column 2.

For the dropped column, I count instead of selecting a value. A current row at column 3 should not exist, and a count of "0" states that without relying on how query treats an empty result. The definitions follow the same pattern. The total should be "4", column 2's name should be "_USER_NOTIFY", and a count of definitions at column 3 should be "0". Evaluating with CIUDAD alone should then give PEDRO. That shows the engine uses the new layout and no longer expects a MONTO condition.

The templates need a small helper too. The first test reads RAWTOHEX of plantilla and plantillacondatos in one concatenated select. For single checks I add a template helper that selects RAWTOHEX of a named column from treglasbpmdefiniciones for rule 100. I compare its result against Hex.encodeHexString of the uploaded bytes, the same comparison the first test already relies on. It sits next to cell and definition, which are the other single-value readers.

Several places use it. In the fewer-columns test, plantilla must equal the second workbook. In the second-upload test, I keep the second workbook in a variable before uploading it and assert that plantilla holds it after the HISTORICO check. Right now that test would pass even if the template kept the first upload.

The Base64 path needs the same care. readModeIsStoredWithoutAFileAndTheFileMayComeAsBase64 sends Base64.encodeBase64String of a workbook and then checks only the read mode and one cell. Those checks hold whether the upload stores the decoded workbook or the Base64 text itself as the template. The first test's comment says both template columns hold the uploaded bytes unchanged, so the Base64 upload should end with the decoded bytes in both. I keep the raw workbook in a variable, upload its encoding, and compare both template columns against Hex.encodeHexString of the raw bytes. Take a workbook whose bytes start with the zip signature "PK". Today the test passes whether the stored template starts with the encoded text "UEs" or with the raw "PK" bytes. Afterwards, only the raw bytes pass.

All of this adds checks and cases; no existing assertion is dropped or weakened. The numeric-cell test and its locale handling stay as they are. New tests use rule 100 only, so CURRENT and the helpers apply without change, and none of them depends on a second rule number existing. The additions to the error test sit after the last existing failure and before the closing checks, so the order of the current failing cases does not change.

@@ -19,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -49,6 +51,13 @@
 
     private static String definition(String column, int number) {
         return query("SELECT " + column + " FROM treglasdefinicion WHERE numeroregla=100 AND numerocolumna=" + number);
+    }
+
+    /**
+     * Reads a template column of rule 100 as hex, to compare with Hex.encodeHexString of a workbook.
+     */
+    private static String template(String column) {
+        return query("SELECT RAWTOHEX(" + column + ") FROM treglasbpmdefiniciones WHERE numeroregla=100");
     }
 
     @Test
@@ -95,7 +104,8 @@
                 "CIUDAD", "SAN JOSE"), "_USER_NOTIFY"));
         Helper.commitTransaction();
 
-        upload(100, "N", workbook(100, columns, new Object[] { "SAN JOSE", "PEDRO" }));
+        byte[] book = workbook(100, columns, new Object[] { "SAN JOSE", "PEDRO" });
+        upload(100, "N", book);
 
         // Three is the marker plus two cells; sequence 2 of the first upload is gone.
         assertEquals("3", query("SELECT COUNT(*)" + CURRENT));
@@ -103,6 +113,8 @@
         // Four definitions: the description at 0, the two columns and the read mode at -1.
         assertEquals("4", query("SELECT COUNT(*) FROM treglasdefinicion WHERE numeroregla=100"));
         assertEquals("HISTORICO", query("SELECT valor FROM treglas WHERE fhasta < " + FHASTA));
+        // The template follows the latest upload as well.
+        assertEquals(Hex.encodeHexString(book), template("plantilla"));
         Helper.beginTransaction();
         // PEDRO shows the upload cleared the caches filled above; a stale cache would still answer
         // ANA.
@@ -117,9 +129,14 @@
         assertEquals("0", query("SELECT COUNT(*) FROM treglas"));
         assertEquals("1", query("SELECT COUNT(*) FROM treglasid"));
 
-        upload(100, "N", Base64.encodeBase64String(workbook(100, COLUMNS, new Object[] { "SAN JOSE", 1000, "ANA" })));
+        byte[] book = workbook(100, COLUMNS, new Object[] { "SAN JOSE", 1000, "ANA" });
+        upload(100, "N", Base64.encodeBase64String(book));
         assertEquals("N", definition("nombrecolumna", -1));
         assertEquals("ANA", cell(3, 1));
+        // The Base64 text is decoded before storing, so both templates hold the workbook bytes and
+        // not the encoded text.
+        assertEquals(Hex.encodeHexString(book), template("plantilla"));
+        assertEquals(Hex.encodeHexString(book), template("plantillacondatos"));
     }
 
     @Test
@@ -148,8 +165,9 @@
     public void workbookErrorsAreReportedAndStoreNothing() throws Exception {
         // A valid rule is stored first so the end of the test can show that no failing upload
         // touched it.
-        upload(100, "N", workbook(100, COLUMNS, new Object[] { "SAN JOSE", 1000, "ANA" }));
         Object[] row = { "SAN JOSE", 1000, "ANA" };
+        byte[] stored = workbook(100, COLUMNS, row);
+        upload(100, "N", stored);
 
         try {
             // Without a user header and with a sheet name absent from the workbook, the command
@@ -179,8 +197,55 @@
         assertFails("RUL-001: ERROR AL LEER LA FILA 7 COLUMNA 2", workbook(100, COLUMNS, new Object[] { "SAN JOSE", 4.5,
                 "ANA" }));
 
+        // An error in a later row stores nothing either, although a valid row was read before it.
+        // The skipped empty row still counts, so the row at index 8 is reported as row 9.
+        assertFails("RULE-007: CAMPO \"CIUDAD\" FILA 8 DEBE SER ENVIADO COMO TEXTO", workbook(100, COLUMNS, row,
+                new Object[] { 7, 0, "LUIS" }));
+        assertFails("RUL-001: ERROR AL LEER LA FILA 9 COLUMNA 2", workbook(100, COLUMNS, row, null, new Object[] {
+                "CARTAGO", 4.5, "LUIS" }));
+
         assertEquals("4", query("SELECT COUNT(*)" + CURRENT));
         assertEquals("ANA", cell(3, 1));
+        // The definitions and templates still belong to the first upload: the description at 0, the
+        // three columns and the read mode at -1.
+        assertEquals("5", query("SELECT COUNT(*) FROM treglasdefinicion WHERE numeroregla=100"));
+        assertEquals("Regla de prueba", definition("nombrecolumna", 0));
+        assertEquals("MONTO", definition("nombrecolumna", 2));
+        assertEquals(Hex.encodeHexString(stored), template("plantilla"));
+        assertEquals(Hex.encodeHexString(stored), template("plantillacondatos"));
+    }
+
+    @Test
+    public void uploadedConditionsAreEvaluatedWithTheirOperators() throws Exception {
+        upload(100, "N", workbook(100, COLUMNS, new Object[] { "SAN JOSE", 1000, "ANA" }, new Object[] { "CARTAGO", 0,
+                "LUIS" }));
+
+        // MONTO >= includes its bound, so 1000 already matches the first row.
+        assertEquals("ANA", evaluate(conditions("SAN JOSE", 1000)));
+        assertEquals("ANA", evaluate(conditions("SAN JOSE", 2500)));
+        assertEquals("LUIS", evaluate(conditions("CARTAGO", 0)));
+        assertEquals("LUIS", evaluate(conditions("CARTAGO", 75)));
+    }
+
+    @Test
+    public void uploadWithFewerColumnsDropsTheColumnsItNoLongerHas() throws Exception {
+        upload(100, "N", workbook(100, COLUMNS, new Object[] { "SAN JOSE", 1000, "ANA" }));
+        String[] columns = { "CONDICION S = CIUDAD", "RESULTADO S = _USER_NOTIFY" };
+        byte[] book = workbook(100, columns, new Object[] { "SAN JOSE", "PEDRO" });
+        upload(100, "N", book);
+
+        // The result moves from column 3 to column 2, and nothing current is left at column 3.
+        assertEquals("3", query("SELECT COUNT(*)" + CURRENT));
+        assertEquals("PEDRO", cell(2, 1));
+        assertEquals("0", query("SELECT COUNT(*)" + CURRENT + " AND numerocolumna=3"));
+        // The MONTO definition goes with its column: the description, two columns and the read mode
+        // remain.
+        assertEquals("4", query("SELECT COUNT(*) FROM treglasdefinicion WHERE numeroregla=100"));
+        assertEquals("_USER_NOTIFY", definition("nombrecolumna", 2));
+        assertEquals("0", query("SELECT COUNT(*) FROM treglasdefinicion WHERE numeroregla=100 AND numerocolumna=3"));
+        assertEquals(Hex.encodeHexString(book), template("plantilla"));
+        // With no MONTO condition left, the city alone selects the result.
+        assertEquals("PEDRO", evaluate(Collections.<String, Object> singletonMap("CIUDAD", "SAN JOSE")));
     }
 
     /**
@@ -197,4 +262,23 @@
             assertTrue(text, text.startsWith(expected));
         }
     }
+
+    /**
+     * Evaluates rule 100 for _USER_NOTIFY inside its own transaction.
+     */
+    private static Object evaluate(Map<String, Object> conditions) throws Exception {
+        Helper.beginTransaction();
+        try {
+            return RuleHelper.getInstance().executeUniqueResult(100, conditions, "_USER_NOTIFY");
+        } finally {
+            Helper.commitTransaction();
+        }
+    }
+
+    private static Map<String, Object> conditions(String city, int amount) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        conditions.put("CIUDAD", city);
+        conditions.put("MONTO", amount);
+        return conditions;
+    }
 }
